The quality list always asks the server for pages of 10 rows. The number is written out separately in the first-load request and in the load-more request, and the activity hosting the fragment cannot choose a different size. Hosts should be able to set how many rows a page holds, in the same way they already set the manager id. Hosts that never set a size must keep getting pages of 10. Changing the size after pages have loaded must not leave rows missing or mixed up in the list.

Today the fragment sends two list requests to taskDao.getTaskList. One is in initData, for the first page and every reset to page 1. The other is in onPullUpToRefresh, for each further page. Both pass currentPage followed by the literal 10 as the page size. The class comment and the comment in initData also state "page of 10". The activity that creates the fragment only calls setManagerId on it. There is no way to ask for larger pages, for example on a tablet, or for smaller ones, and the two literals could drift apart if only one of them is edited.

I want the size to be an option on the fragment itself, set like the manager id. I will add a public DEFAULT_PAGE_SIZE of 10, a private pageSize field that starts at that default, and a public setPageSize setter. Both request sites then pass pageSize instead of 10. I am not adding a constructor argument or a fragment argument bundle. The host already builds the fragment with new and configures it through a setter, so a second setter fits how it is used today. The existing call in the activity keeps compiling and still gets pages of 10.

The setter needs care because paging rests on every request using the same size. The page number is 1-based, and handler appends later pages onto myQualityList. Suppose page 1 was loaded with size 10 and the size then silently becomes 20. The next pull-up asks for page 2 of size 20, which is probably rows 21 to 40, so rows 11 to 20 are never shown. So when the size really changes, the setter resets currentPage to 1 and isMore to true. The reply for page 1 then clears the list and refills it, because handler clears myQualityList when currentPage is 1.

Whether the setter also reloads depends on whether there is a view. Before onCreateView, pull_list and progress do not exist, and calling initData would fail on progress.show(). The first request in onCreateView will use the new size anyway. After onDestroyView the fields are not nulled, so checking pull_list alone is not enough. I therefore reload only when isAdded() and getView() is non-null. A value below 1 makes no sense as a page size, so it falls back to DEFAULT_PAGE_SIZE rather than being sent to the server. Setting the size the fragment already has returns early, so the list is not reloaded for nothing.

The end-of-data check in handler compares the number of rows held with the server's count. It does not depend on the page size, so it stays as it is. With the default size and a count of 25, pages 1 to 3 still give 10, 20 and 25 rows, and isMore turns false after page 3, as the existing comment says. With setPageSize(20) called before the view exists, page 1 asks for 20 rows. The list then holds 20 of 25 rows, so isMore stays true. Page 2 brings it to 25, and paging ends after two requests instead of three.

There is one edge case to check. If the server caps the page size below what the fragment asks for, page numbers would no longer line up with the rows returned. The backend probably honours the requested size, as it does for 10, but that should be confirmed before a host picks a large value. I am not adding a client-side cap, because I do not know any server limit.

Three comments describe 10 as fixed: the class comment, the initData comment and the pull-up example. I will reword them to speak of pageSize and to name 10 as the default, so they stay true.

A test should pin down four things. Without a setter call, both requests carry 10. After setPageSize(20) before the view is created, the first request carries 20 and no request is sent from the setter. setPageSize(0) and negative values leave the size at 10. Changing the size while the view exists sends a page-1 request with the new size, and the reply replaces the rows already shown.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's quality-control tasks fetched through
  * TaskDao, and lets a user delete an entry by long press. onCreateView builds the list, requests
  * page 1 and registers a receiver. Pulling down, the "my_update" broadcast and the fragment being
- * shown again each reset to page 1 and reload; scrolling to the bottom fetches the next page of 10
- * until isMore turns false. List and delete replies both arrive on handler with code 500, and the
+ * shown again each reset to page 1 and reload; scrolling to the bottom fetches the next page of
+ * pageSize rows (10 unless the host sets another size) until isMore turns false. List and delete
+ * replies both arrive on handler with code 500, and the
  * isDetail and isDel flags record which request is outstanding. A successful delete also removes
  * the entry from the local MessageDao store.
  */
@@ -82,6 +83,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page size used when the host does not set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page; set through setPageSize and the same for every page of one
+     * listing.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private Gson gson = new Gson();
 
     /**
@@ -111,6 +123,25 @@
 
     public void setManagerId(String managerId) {
         this.managerId = managerId;
+    }
+
+    /**
+     * Sets how many rows each list request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Changing the size after pages are loaded restarts paging from page 1,
+     * because page numbers only line up when every request uses the same size.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        isMore = true;
+        currentPage = 1;
+        // Without a live view there is nothing to reload; the next first request uses the new size.
+        if (isAdded() && getView() != null) {
+            initData();
+        }
     }
 
     @Override
@@ -155,9 +186,9 @@
         } else {
             isDetail = true;
             progress.show();
-            // Requests currentPage with a page size of 10 for the stored user id; the reply is
-            // delivered to handler.
-            taskDao.getTaskList(getActivity(), 1, 1, 3, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 10, handler);
+            // Requests currentPage with a page size of pageSize for the stored user id; the reply
+            // is delivered to handler.
+            taskDao.getTaskList(getActivity(), 1, 1, 3, SesSharedReferences.getPid(getActivity()), null, null, currentPage, pageSize, handler);
         }
     }
 
@@ -208,14 +239,14 @@
                 } else {
                     //加载更多
                     if (isMore) {
-                        // With a total count of 25, pages 1 to 3 bring the list to 10, 20 and 25
-                        // rows; after page 3 isMore is false and further pulls only show the
-                        // toast.
+                        // With the default size of 10 and a total count of 25, pages 1 to 3 bring
+                        // the list to 10, 20 and 25 rows; after page 3 isMore is false and further
+                        // pulls only show the toast.
                         currentPage += 1;
                         isDetail = true;
                         // No progress dialog here; handler closes the footer indicator when the
                         // page arrives.
-                        taskDao.getTaskList(getActivity(), 1, 1, 3, SesSharedReferences.getPid(getActivity()), null, null, currentPage, 10, handler);
+                        taskDao.getTaskList(getActivity(), 1, 1, 3, SesSharedReferences.getPid(getActivity()), null, null, currentPage, pageSize, handler);
                     } else {
                         ToastUtils.shortShowStr(getActivity(), "暂无更多数据");
                         pull_list.onPullUpRefreshComplete();
